Every in-flight request currently funnels through one process-wide lock. Ending any request takes that lock exclusively, and the ending includes the listener callback. So one request being finished, cancelled or reported blocks response parsing and cancellation for every other concurrent request, and a slow listener stalls them all. Every validity check also takes the shared lock just to read a flag. Requests should only wait on operations of the same request. The one-callback-per-request guarantee must hold, and a cancelled request must still carry its cancel error when the listener sees it.

Each RequestItem can end in three ways: normal completion in doRequest, cancel, or onCreateHttpReqErr. Each ending takes the write lock of OPERATE_LOCK, rechecks isValid, sets it false and calls the listener before releasing the lock; cancel and onCreateHttpReqErr also parse a result first. Live response parsing in doParse runs under the read lock, so an ending never overlaps a parse. The design is sound, but OPERATE_LOCK is static. The field comment says so outright: a cancel on one request serialises with finishing any other request. Every concurrent request pays for that.

Take two asynchronous requests, A and B. A completes, and its listener runs while the global write lock is held. Meanwhile B's core delivers its response and calls doParse. The read lock cannot be taken while a writer holds it, so B's parsing waits until A's listener returns. A cancel of B from another thread waits too, and so does every isCurRequestValid call on any item, because that check also takes the shared read lock. Under load, each completion briefly freezes parsing everywhere. With the lock held per item, B takes its own read lock at once, and A's ending touches only A.

The isValid flag is per item, so nothing across items needs ordering. The lock only has to keep one item's parse, cancel and completion apart. I make it a final instance field, operateLock, and point every read and write lock acquisition at it. I keep the Chinese comment on the field and rewrite the English part, which would otherwise be false. I also adjust the class header comment, which talks of the shared lock.

Per-item locks bring a hazard the global lock hid. The listener currently runs while the write lock is held. Suppose A's listener cancels B while B's listener, on another thread, cancels A. Each thread holds its own item's write lock and waits for the other's, which is a deadlock. With one reentrant global lock this could not happen. So I move callbackResult out of the locked region in all three endings. The structure stays simple: the early return for an already-invalid item sits inside the try, so only the thread that flipped isValid to false reaches the call placed after the finally. That keeps the at-most-once callback without an extra flag.

Moving the callback keeps the ordering that matters. In cancel, parseResult(createCanceldResItem()) still runs under the write lock before the unlock. So the request already holds the REQUEST_CANCELED result with status 0 when the listener runs. A late doParse for the same item sees isValid false under the read lock and skips parsing, so the callback cannot race a real response overwriting the cancel result. The comment that said the listener runs while the write lock is held becomes false, and I shorten it. The one for onCreateHttpReqErr stays as it is, since it only claims the same single-ending pattern as cancel.

The fast-path check in isCurRequestValid currently acquires and releases the read lock just to read a field that is already volatile. Every caller that acts on a true result takes the write lock and rechecks isValid. isValid only ever moves from true to false. So a plain volatile read is safe: a stale true costs one extra write-lock round trip, and false is final. That saves a lock acquisition on every cancel and every completion. I keep the method rather than inline the read, because all three endings share it, and I rewrite its comment to state the new reasoning.

The locking in doParse needs no change beyond the lock it refers to. Parsing must still exclude this item's ending, and the read lock does exactly that.

I considered keeping the static lock and only shortening the critical sections, for example by moving the callback out. That helps with slow listeners, but unrelated items would still serialise on every ending and on every parse that meets a writer. Striping items over a fixed set of locks is another option. It adds hashing and keeps false sharing between unrelated requests, while an uncontended ReentrantReadWriteLock per item is cheap. A RequestItem lives only for one request.

Callers keep the same behaviour. HttpTool builds a RequestItem with or without a listener and calls doRequest. It calls cancel on an item it has removed from its ongoing map, and reads getRequest afterwards. None of that depends on one item's lock excluding another. The synchronous path passes a null listener, so moving the callback changes nothing for it. What a caller could notice is that listeners no longer run under any lock, so a listener may now cancel other requests freely. The ReadLock and WriteLock imports stay in use.

A test should start two items whose cores deliver concurrently. While A's listener blocks, it should assert that B's doParse completes and B's listener fires. It should cancel an item from several threads at once and assert exactly one callback, carrying the REQUEST_CANCELED code. It should cancel during an in-flight doParse and assert the cancel waits for the parse, with one callback in total. It should also have two listeners cancel each other's items and assert that both threads finish.

@@ -2,10 +2,11 @@
  * Wraps one BaseRequest for a single run. It builds an IHttpBaseRequest from the request's
  * HttpConfig, turns the request into an HttpReq and sends it, then lets the request parse the
  * HttpRes and tells the listener. Completion, cancel and a failed HttpReq build all end the item
- * the same way: under the write lock of the shared OPERATE_LOCK each rechecks isValid, sets it
- * false, feeds the request a result and calls the listener. Because of this, the listener is
- * called at most once per item. Parsing a live response takes the read lock, so it never overlaps
- * one of these endings.
+ * the same way: under the write lock of the item's own operateLock each rechecks isValid, sets it
+ * false and feeds the request a result, then calls the listener after releasing the lock. Because
+ * of this, the listener is called at most once per item. Parsing a live response takes the read
+ * lock, so it never overlaps one of these endings of the same item; different items never wait
+ * on each other.
  */
 package com.lanraren.tools.libs.http;
 
@@ -48,14 +49,17 @@
     private IHttpListener<T> listener;
 
     /**
-     * OPERATE_LOCK 添加该请求锁，用来保证各操作的事务性
+     * operateLock 添加该请求锁，用来保证各操作的事务性
      * <p>
-     * OPERATE_LOCK is static, so every RequestItem shares one lock; a cancel on one request
-     * serialises with finishing any other request.
-     */
-    private static final ReentrantReadWriteLock OPERATE_LOCK = new ReentrantReadWriteLock();
+     * Each RequestItem owns its lock, so a cancel, a parse or an ending on one request never
+     * blocks another request; the lock only orders the operations of this item.
+     */
+    private final ReentrantReadWriteLock operateLock = new ReentrantReadWriteLock();
     /**
      * 表示该请求是否有效
+     * <p>
+     * Volatile so the unlocked fast-path check sees a value set by another thread; it is only
+     * written under the write lock of operateLock and never goes back to true.
      */
     private volatile boolean isValid = true;
 
@@ -87,10 +91,10 @@
      * 取消请求
      */
     void cancel() {
-        // Checked under the read lock and again under the write lock, so when two threads both
+        // Checked without a lock first and again under the write lock, so when two threads both
         // pass the first check only the first to take the write lock acts.
         if (isCurRequestValid()) {
-            WriteLock wl = OPERATE_LOCK.writeLock();
+            WriteLock wl = operateLock.writeLock();
             try {
                 wl.lock();
                 if (!this.isValid) {
@@ -101,13 +105,14 @@
                 httpRequest.cancel();
 
                 // The request parses a REQUEST_CANCELED result with status 0 and no stream, so it
-                // already holds the cancel error when the listener runs; the listener runs while
-                // the write lock is still held.
+                // already holds the cancel error when the listener runs.
                 parseResult(createCanceldResItem());
-                callbackResult();
             } finally {
                 wl.unlock();
             }
+            // Only the thread that set isValid false gets here; the listener runs without the
+            // lock, so it may cancel other requests without risking a lock cycle.
+            callbackResult();
         }
     }
 
@@ -131,9 +136,10 @@
         this.httpRequest.request(httpReq, new IHttpResultParser() {
             @Override
             public void doParse(HttpRes res) {
-                // Parsing happens on whatever thread the core delivers on, under the read lock, so a
-                // cancel waits for it; a cancel that ran first makes this a no-op.
-                ReadLock rl = OPERATE_LOCK.readLock();
+                // Parsing happens on whatever thread the core delivers on, under this item's read
+                // lock, so a cancel of this item waits for it while other items proceed freely; a
+                // cancel that ran first makes this a no-op.
+                ReadLock rl = operateLock.readLock();
                 try {
                     rl.lock();
                     if (isValid) {
@@ -147,7 +153,7 @@
         // Reached once request() returns; if cancel already ended the item, the listener is not
         // called a second time.
         if (isCurRequestValid()) {
-            WriteLock wl = OPERATE_LOCK.writeLock();
+            WriteLock wl = operateLock.writeLock();
             try {
                 wl.lock();
                 if (!this.isValid) {
@@ -156,11 +162,11 @@
                 // Unlike cancel, no result is parsed here, because the request already parsed the
                 // real response inside doParse.
                 this.isValid = false;
-                // 将请求结果回调出去
-                callbackResult();
             } finally {
                 wl.unlock();
             }
+            // 将请求结果回调出去
+            callbackResult();
         }
     }
 
@@ -188,7 +194,7 @@
      */
     private void onCreateHttpReqErr(String exceptionMessage) {
         if (isCurRequestValid()) {
-            WriteLock wl = OPERATE_LOCK.writeLock();
+            WriteLock wl = operateLock.writeLock();
             try {
                 wl.lock();
                 if (!this.isValid) {
@@ -197,11 +203,11 @@
                 this.isValid = false;
                 //parseResult
                 parseResult(createHttpReqErrResItem(exceptionMessage));
-                //callBackResult
-                callbackResult();
             } finally {
                 wl.unlock();
             }
+            //callBackResult
+            callbackResult();
         }
     }
 
@@ -289,14 +295,9 @@
      * @return curRequest是否有效
      */
     private boolean isCurRequestValid() {
-        // Reading under the read lock makes the check wait while another thread holds the write
-        // lock to end the item.
-        ReadLock readLock = OPERATE_LOCK.readLock();
-        try {
-            readLock.lock();
-            return isValid;
-        } finally {
-            readLock.unlock();
-        }
+        // A plain volatile read is enough for this fast path: every caller that acts on a true
+        // result rechecks isValid under the write lock, so a stale true only costs a lock round
+        // trip, and once isValid is false it never becomes true again.
+        return isValid;
     }
 }
